isMainProcess can give the wrong answer when the name of the current process is hard to obtain. After privacy consent, a missing running-process entry makes the real main process report false. Before consent, an unreadable or empty per-pid file makes a secondary process report true. The answer should rest on the real process name whenever the device can supply it, and a name that stays unknown should count as the main process both before and after consent. Running processes must still not be queried before consent, the file reader must always be closed, and getCurrentProcessName must keep its results.

isMainProcess takes one of two names and compares it with the package name. With consent recorded it uses getCurrentProcessName, and without it getProcessName. Each of these has its own idea of what to hand back when it finds nothing, and neither idea is visible to isMainProcess. That is the root of the problem: a failed lookup arrives looking like an ordinary name, so the comparison goes ahead as if something had been learned.

On the consent side, getCurrentProcessName starts from an empty string and replaces it only when an entry with this pid turns up. A null service, a list without this pid, or an exception all leave it empty. A null list belongs there too, because the for loop throws on it and the catch swallows that. An empty string never equals a package name, so the main process is told it is not the main process. Whatever start-up work is guarded by this check is then probably skipped, which is a nasty way to fail.

On the other side, getProcessName returns context.getPackageName() from its catch block. The comparison in isMainProcess then compares the package name with itself and is always true. An empty file gets there as well, since readLine returns null and trim throws. A secondary process that cannot read its file therefore passes for the main one, and the same unknown state gives opposite answers depending only on consent.

There is a smaller fault in the same lines. The BufferedReader is closed only after the readLine and trim call succeeds. If readLine throws, or returns null so that trim throws, control jumps to the catch and the reader stays open until it is collected. Since I have to rework exactly this failure path, the close belongs in a finally block. A failure while closing should no longer throw away a name that has already been read.

Take a device on API 27 with consent recorded, package com.example.app, in the main process, where getRunningAppProcesses returns null. Today the loop throws, the result is the empty string, and isMainProcess is false. With the new order the list lookup gives null, the per-pid file is read next, and if its first line is com.example.app the result is true.

Now take API 29 without consent, in a process named com.example.app:push, where the file turns out to be empty. Today readLine gives null, trim throws, the package name comes back and isMainProcess is true. With the new order Application.getProcessName answers com.example.app:push before any file is opened, and the result is false. On API 27 the same empty file still ends in true, because no source permitted before consent is left to ask.

The fix I want is to make failure explicit and then chain the sources. Both lookups return null when they have no name, and a single private method, resolveProcessName, tries them in turn. The package name fallback moves out of the file reader into the end of that chain, where it is plainly a last resort and applies the same way with or without consent. isMainProcess itself is then one comparison.

The first source is Application.getProcessName, available from Android 9. It names only the calling process, so it does not go through the list of running processes, and I see no reason to hold it back until consent. The file already checks Build.VERSION.SDK_INT for other platform features, so a guard on VERSION_CODES.P fits. If it ever returns null or an empty name, the chain simply moves on.

The order of the remaining two matters. The present code queries running processes only after isPrivacyAccepted says yes, and that restriction has to survive. So the list stays behind the consent check, while the pid file, already read today without consent, can safely serve as the fallback in both states. Doing it the other way round, with the list backing up the file before consent, would fix more cases on old devices but would break the very rule the branch exists for.

I considered the smaller repair of having getCurrentProcessName return the package name on failure, as its counterpart does. That would make both sides agree, but only by guessing: a secondary process missing from the list would then claim to be the main one even though its file could say otherwise. Returning false everywhere on failure is no better, since it would spread the consent-side fault to the state before consent. Asking another source first is the only option that improves the answer instead of just aligning the mistakes.

When every source fails, something still has to be chosen, and I choose true. That is what an unreadable file already gives before consent, and doing main-process work twice is probably less harmful than an app that never does it. It does change one result after consent, from false to true. A file whose first line is blank also moves: today trim leaves an empty name and the answer before consent is false, whereas a blank line now counts as no name at all and falls through to the same last resort.

getCurrentProcessName is public, so other code may depend on its empty string for "not found". I keep that contract by moving the search into a private findRunningProcessName that returns null, with the public method turning null back into the shared EMPTY value. It does not gain the file fallback, because that would change what it returns to anyone who calls it directly. The uses I know of elsewhere, in the share, settings and ad code, rely on isPreviewSdk and getVersionName, which this work does not concern. A null process list gets an explicit check too, so an expected condition no longer prints a stack trace.

The comments need care, because several describe the behaviour being corrected. The class header says isMainProcess chooses between two lookups, the file reader's comment says any failure falls back to the package name, and the remark inside isMainProcess says an empty name gives false. All three would be wrong afterwards. The short comment above isMainProcess should also state what an unknown name means, since that is the one thing a caller cannot infer from the signature.

A test should pin the level below 28 with consent given and a faked ActivityManager whose list is null, empty or lacks this pid, and check that isMainProcess follows the file, while getCurrentProcessName still returns the empty string. Without consent it should verify that getRunningAppProcesses is never called. From 28 up, a process name with a suffix must give false in both consent states, and the plain package name must give true. One last case, with no source answering, should give true both before and after consent.

@@ -2,14 +2,15 @@
  * Static app-level queries: package version and icon, manifest meta-data, clipboard text, screen
  * width, Wi-Fi state, foreground and task state, and the current process name. Version name, app
  * id and screen width are cached in static fields after the first non-empty lookup, so later calls
- * return that first value. isMainProcess chooses between two process-name lookups depending on
- * whether privacy consent is recorded. Several lookups catch exceptions and return a fallback of
- * 0, null, false or an empty string.
+ * return that first value. isMainProcess asks several process-name sources in turn and queries the
+ * running-process list only once privacy consent is recorded. Several lookups catch exceptions and
+ * return a fallback of 0, null, false or an empty string.
  */
 package app.util7;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import app.sdk.AdUtils;
@@ -64,23 +66,36 @@
 
     /**
      * Reads the first line of a file whose path is decoded text around this process's pid, and
-     * trims it. Any failure falls back to the package name, which makes isMainProcess report true.
-     * This includes an empty file, where readLine returns null and trim throws.
-     */
-    private static String getProcessName(Context context) {
+     * trims it. Returns null when the file cannot be read, is empty or starts with a blank line,
+     * so the caller can tell a missing name from a real one.
+     */
+    private static String readProcessNameFile() {
+        BufferedReader mBufferedReader = null;
         try {
             File file = new File(Crypto.StringDecoder.decode(new byte[]{}, new byte[]{})
                     + android.os.Process.myPid()
                     + Crypto.StringDecoder.decode(new byte[]{}, new byte[]{}));
             stubFloatsInt(0.5403017f, 0.13539314f, -81061169);
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            return processName;
+            mBufferedReader = new BufferedReader(new FileReader(file));
+            String firstLine = mBufferedReader.readLine();
+            if (firstLine == null) {
+                return null;
+            }
+            String processName = firstLine.trim();
+            return processName.isEmpty() ? null : processName;
         } catch (Exception e) {
             stubFloatStringInt(0.30335462f, "");
             e.printStackTrace();
-            return context.getPackageName();
+            return null;
+        } finally {
+            // A failed close must not discard a name that has already been read.
+            if (mBufferedReader != null) {
+                try {
+                    mBufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -198,17 +213,40 @@
 
     /**
      * 判断是否为主进程
+     * <p>
+     * A null context gives false. If no source can name this process, it counts as the main
+     * process, whether or not privacy consent is recorded.
      */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
             return false;
         }
         stubFloatStringInt(0.29640377f, "");
-        // Before privacy consent is accepted, the pid-file read is used instead of querying
-        // running processes. Either name is compared with the package name, which is the default
-        // name of an Android app's main process. An empty name from getCurrentProcessName gives
-        // false.
-        return (PrivacyActivity.isPrivacyAccepted(context) ? getCurrentProcessName(context) : getProcessName(context)).equals(context.getPackageName());
+        // The package name is the default name of an Android app's main process.
+        return resolveProcessName(context).equals(context.getPackageName());
+    }
+
+    /**
+     * Returns the name of this process from the first source that knows it: the platform, the
+     * running-process list, then the pid file. The package name is the last resort, so the result
+     * is never null.
+     */
+    private static String resolveProcessName(Context context) {
+        String processName = null;
+        // From Android 9 (P) on, the platform names the calling process directly. No other process
+        // is looked at, so this does not have to wait for consent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        // Running processes must not be queried before privacy consent is accepted.
+        if (TextUtils.isEmpty(processName) && PrivacyActivity.isPrivacyAccepted(context)) {
+            processName = findRunningProcessName(context);
+        }
+        // The pid file concerns this process only, so it can back up the list in either state.
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFile();
+        }
+        return TextUtils.isEmpty(processName) ? context.getPackageName() : processName;
     }
 
     public static boolean isAppForeground(Context context) {
@@ -307,31 +345,40 @@
     }
 
     /**
-     * Finds this pid in the running-process list and returns its name. It returns the empty string
-     * when the service is null, no entry matches, or the query throws. That includes a null
-     * process list, which makes the for loop throw.
+     * Returns the name that the running-process list gives for this pid, or the empty string when
+     * the list has no answer. No other source is asked.
      */
     public static String getCurrentProcessName(Context context) {
-
-        String processName = "";
+        String processName = findRunningProcessName(context);
+        return processName != null ? processName : AppUtils2.EMPTY;
+    }
+
+    /**
+     * Finds this pid in the running-process list and returns its name. It returns null when the
+     * service or the list is null, no entry matches, or the query throws.
+     */
+    private static String findRunningProcessName(Context context) {
         try {
             stubBoolFloatLong(true, 0.17815727f);
             ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Crypto.StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (manager == null) {
-                return processName;
-            }
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == android.os.Process.myPid()) {
                     stubFloatsInt(0.5578469f, 0.49435884f, 1706038515);
-                    processName = process.processName;
-                    break;
+                    return process.processName;
                 }
             }
         } catch (Exception e) {
             stubFloatStringInt(0.9760212f, "");
             e.printStackTrace();
         }
-        return processName;
+        return null;
     }
 
     /**
